When the individual-chats request fails with an exception, the error kind is often wrong. A refused or dropped connection, a request, connect or socket timeout, and an undecodable body whose SerializationException arrives wrapped in another exception all come back as UnknownFailure. So does a bad HTTP status when the client throws it instead of returning it. Callers then cannot tell a lost connection from a real surprise. Report these as network, timeout and serialization failures, and give a thrown status the same kind as a returned one. Cancellation must still propagate, and truly unrecognised exceptions stay unknown.

The problem sits in the catch chain at the end of the request. It recognises two failures by type: UnresolvedAddressException becomes NetworkFailure and SerializationException becomes SerializationFailure. CancellationException is rethrown, and everything else lands in the generic Exception branch, which logs it and returns UnknownFailure. That last branch is meant for surprises, but several ordinary ways for an HTTP call to fail end up there.

The clearest gap is the network itself. UnresolvedAddressException covers only an address that could not be resolved, and only for engines that signal it that way. A refused connection, a reset socket or an UnknownHostException is a java.io.IOException on the JVM, and no catch clause names that type. All of these describe a connection that did not work, which is what NetworkFailure already stands for here.

Timeouts have the same gap with a twist. The status branches already map the REQUEST_TIMEOUT category to TimeoutFailure, so the kind exists and is used when the server reports the timeout. When the client gives up first, Ktor throws HttpRequestTimeoutException, ConnectTimeoutException or SocketTimeoutException, and the present code calls each of them unknown. The caller sees two different kinds for what is, to a user, the same event.

Decoding is subtler. The comment above the body call says that a mismatched body throws SerializationException and that the catch below maps it. That holds only if the exception arrives bare. Ktor's kotlinx converter wraps the decoder's exception in a conversion exception of its own, with the original as its cause. The client probably uses that converter, since the code catches the kotlinx type. In that case the SerializationException clause does not match and the comment promises something that does not happen.

The fourth case is the HTTP status. The check on status.value works only when the client hands back a response with a bad status. A Ktor client configured with expectSuccess throws ResponseException from the post call instead, so the status branches are never reached. How the injected client is configured still has to be checked, but this class accepts any HttpClient, and its result should not depend on that setting.

One concrete input is a java.net.ConnectException with the message "Connection refused". Under the present lines it is neither an UnresolvedAddressException nor a SerializationException nor a cancellation, so the result is UnknownFailure. Under the new lines the cause chain holds no SerializationException, the ResponseException and timeout tests fail, and the IOException test succeeds, so the result is NetworkFailure. ConnectTimeoutException is a subclass of ConnectException and not the reverse, so a plain refusal is not mistaken for a timeout.

A second input is a ResponseException carrying status 429. Today it falls through to the generic catch and becomes UnknownFailure, although the same 429 as a returned response goes through the category branches and presumably matches TOO_MANY_REQUESTS. With the new code both routes pass 429 to the same mapping, so both give TooManyRequestsFailure.

To get that agreement I move the category branches into a private function, failureForStatus, which takes the status code. The alternative is to repeat the when inside a catch clause, but two copies of an ordered list would drift apart. The order matters because the first matching range wins, so I keep the branches in their present sequence and carry the comment about overlap along with them. The early return for a bad status stays where it is and still skips the body.

For exceptions I considered simply adding more catch clauses. Kotlin has no multi-catch, so three timeout types would need three clauses with identical bodies, and a wrapped SerializationException cannot be selected by a clause at all, because its outer type belongs to the converter. A single when in failureForException expresses both. The catch chain then keeps only the distinction that really needs a clause, which is cancellation against everything else.

Catching the converter's own exception type would be another way to handle decoding. I prefer walking the cause chain, because it ties the mapping to the SerializationException that the code already knows instead of to one converter's wrapper. It also finds the original when there is more than one layer above it. A bare SerializationException is the first element of that sequence, so it still yields SerializationFailure.

The order of the branches needs care. On the JVM the three timeout types are all IOExceptions, so the timeout test has to come before the IOException test, or every timeout would turn into NetworkFailure. UnresolvedAddressException is not an IOException but an IllegalArgumentException, so it needs its own check beside IOException to stay a NetworkFailure.

Cancellation must keep its clause ahead of the generic one. If it reached failureForException, it would be turned into an error result and the calling coroutine would carry on after being cancelled. I keep the rethrow and reword its comment, since the generic catch no longer always yields UnknownFailure. Logging is unaffected: each exception that becomes a result is still passed to Logger.e once, and cancellation is still not logged.

Some cases stay unknown on purpose. An exception outside these groups, such as an IllegalStateException from a misconfigured client, still returns UnknownFailure. So does a thrown status that matches no category, because failureForStatus keeps its else branch. A response whose content type has no registered converter raises a Ktor exception with no SerializationException behind it, and I leave that one unknown too, since nothing was actually decoded.

Tests should pin the mapping through the public method, with a client whose engine throws on demand. I would cover an IOException, one exception of each timeout type, a bare and a wrapped SerializationException, and an UnresolvedAddressException. I would also run one bad status through a client with expectSuccess on and off and assert equal results. A last case should check that CancellationException escapes instead of becoming an error. The comments at the top of the file and above the body call need to match the new behaviour as well.

@@ -2,7 +2,8 @@
  * Posts a default ChatRequest to the individual-chats endpoint and turns every outcome into a
  * Result<Boolean>, where true means the server reported more chats. Failures are sorted in three
  * stages: the HTTP status category when it falls outside the success range, then the status code
- * inside the decoded envelope, then thrown exceptions. checkIndividualChat delegates to the same
+ * inside the decoded envelope, then thrown exceptions: timeouts, failed connections, undecodable
+ * bodies and responses the client itself rejects. checkIndividualChat delegates to the same
  * request, so both interfaces share one path and no state beyond the injected client.
  */
 package app.chats.remote
@@ -20,10 +21,15 @@
 import result.Result
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
@@ -54,48 +60,15 @@
             }
             val status = response.status
             // Only statuses in the success range reach body decoding; any other status returns
-            // early from the when below without reading the body.
+            // early here without reading the body.
             val successful = status.value in HttpStatusCategory.SUCCESS.range
             if (!successful) {
-                // Branches are tested in order, so if category ranges overlap the first match
-                // wins; a status matching none becomes UnknownFailure.
-                return when (status.value) {
-                    in HttpStatusCategory.UNAUTHORIZED.range -> {
-                        Result.Error(FailureKind.UnauthorizedFailure)
-                    }
-
-                    in HttpStatusCategory.REQUEST_TIMEOUT.range -> {
-                        Result.Error(FailureKind.TimeoutFailure)
-                    }
-
-                    in HttpStatusCategory.CONFLICT.range -> {
-                        Result.Error(FailureKind.ConflictFailure)
-                    }
-
-                    in HttpStatusCategory.PAYLOAD_TOO_LARGE.range -> {
-                        Result.Error(FailureKind.PayloadTooLargeFailure)
-                    }
-
-                    in HttpStatusCategory.TOO_MANY_REQUESTS.range -> {
-                        Result.Error(FailureKind.TooManyRequestsFailure)
-                    }
-
-                    in HttpStatusCategory.BAD_REQUEST.range -> {
-                        Result.Error(FailureKind.BadRequestFailure)
-                    }
-
-                    in HttpStatusCategory.SERVER_ERROR.range -> {
-                        Result.Error(FailureKind.ServerErrorFailure)
-                    }
-
-                    else -> {
-                        Result.Error(FailureKind.UnknownFailure)
-                    }
-                }
+                return failureForStatus(status.value)
             }
 
-            // A body whose shape does not fit the envelope throws SerializationException, which
-            // the catch below maps to SerializationFailure.
+            // A body whose shape does not fit the envelope raises SerializationException, bare or
+            // wrapped by the client's content converter; failureForException maps both to
+            // SerializationFailure.
             val data =
                 response.body<BaseResponseWithContent<IndividualChatsResponse>>()
             val responseStatus = data.status
@@ -145,19 +118,55 @@
                     Result.Error(FailureKind.ServerErrorFailure)
                 }
             }
-        } catch (e: UnresolvedAddressException) {
-            Logger.e(throwable = e)
-            Result.Error(FailureKind.NetworkFailure)
-        } catch (e: SerializationException) {
-            Logger.e(throwable = e)
-            Result.Error(FailureKind.SerializationFailure)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine stops normally; it must precede
-            // the generic Exception catch, which would otherwise turn it into UnknownFailure.
+            // the generic Exception catch, which would otherwise turn it into an error result.
             throw e
         } catch (e: Exception) {
             Logger.e(throwable = e)
-            Result.Error(FailureKind.UnknownFailure)
+            failureForException(e)
+        }
+    }
+
+    /**
+     * The failure for an HTTP status outside the success range. Branches are tested in order, so
+     * if category ranges overlap the first match wins; a status matching none becomes
+     * UnknownFailure.
+     */
+    private fun failureForStatus(statusCode: Int): Result<Boolean> = when (statusCode) {
+        in HttpStatusCategory.UNAUTHORIZED.range -> Result.Error(FailureKind.UnauthorizedFailure)
+        in HttpStatusCategory.REQUEST_TIMEOUT.range -> Result.Error(FailureKind.TimeoutFailure)
+        in HttpStatusCategory.CONFLICT.range -> Result.Error(FailureKind.ConflictFailure)
+        in HttpStatusCategory.PAYLOAD_TOO_LARGE.range -> Result.Error(FailureKind.PayloadTooLargeFailure)
+        in HttpStatusCategory.TOO_MANY_REQUESTS.range -> Result.Error(FailureKind.TooManyRequestsFailure)
+        in HttpStatusCategory.BAD_REQUEST.range -> Result.Error(FailureKind.BadRequestFailure)
+        in HttpStatusCategory.SERVER_ERROR.range -> Result.Error(FailureKind.ServerErrorFailure)
+        else -> Result.Error(FailureKind.UnknownFailure)
+    }
+
+    /**
+     * The failure for an exception thrown while sending the request or decoding its answer. The
+     * timeout types are IOExceptions themselves, so they are tested before the IOException branch.
+     */
+    private fun failureForException(exception: Exception): Result<Boolean> {
+        // A content converter may wrap the SerializationException in an exception of its own, so
+        // the whole cause chain is searched.
+        val decodingFailed = generateSequence<Throwable>(exception) { it.cause }
+            .any { it is SerializationException }
+        return when {
+            decodingFailed -> Result.Error(FailureKind.SerializationFailure)
+
+            // A client that validates responses throws a bad status instead of returning it.
+            exception is ResponseException -> failureForStatus(exception.response.status.value)
+
+            exception is HttpRequestTimeoutException ||
+                exception is ConnectTimeoutException ||
+                exception is SocketTimeoutException -> Result.Error(FailureKind.TimeoutFailure)
+
+            exception is UnresolvedAddressException ||
+                exception is IOException -> Result.Error(FailureKind.NetworkFailure)
+
+            else -> Result.Error(FailureKind.UnknownFailure)
         }
     }
 
